The publish screen tests say too little about who a dynamic reaches. The case that chooses a course and students stops once the publish button is enabled, so nothing shows that the chosen students are the ones stored. The image distribution case picks the same three students the image ends up with, so it cannot tell the dynamic's audience from the image's. Please cover this: a text post must be stored for its course and for exactly the students chosen, one post's choice must not carry into the next, and a student who gets no image must still get the dynamic.

The first case picks two students, reads the summary with its 2人, types a text and asserts that tv_publish is enabled. That is where it ends. All of it is about what the screen displays; whether the same two students are sent is left open. If the screen showed 2人 but sent only one child, or sent none, this case would still pass, because it never presses publish and never looks at the store.

The distribution case does publish, and it compares the first image's childIds with 4001, 4003 and 4004. It picks three students for the dynamic, and those are the three the image ends up with. The dynamic has its own audience, and a mix-up between the two lists cannot show here, since both are meant to hold the same children. The case also asserts nothing about the dynamic's own course or children.

So I want two things: the publishing cases should read the stored dynamic's audience, and the distribution case needs data in which the two audiences differ. For the second, one more student of the same class, child 4008, is enough. The recognised students stay the same, because the face entries are untouched, so the image should still hold 4001, 4003 and 4004 while the dynamic holds those three and 4008. The existing image check stays exactly as it is and becomes more telling, since its expected list is now different from what was picked.

The first case simply goes on: press publish, wait for the screen to finish, look the dynamic up by its text and check that two children are stored. I compare only the count there, because it is the number the summary promises and the lines give me no ids for that course. For exact ids I use the art class, whose course should be 7001. A new case sends a text alone to three of its students, with 4008 left out, and expects 4001, 4003 and 4004. It then opens a second publish screen, picks only the student left out before, and expects 4008 alone. If a choice leaked from one screen into the next, the second dynamic would carry extra children.

Three of these checks ask the same question, so they share one small assertion that takes the stored dynamic, the course and the expected children. I do not compare lists directly as the image check does. The order of a dynamic's children is not something these cases are about, and tying them to it could make them fail for a reason that harms nobody. Comparing only sets would be too weak, though: a child stored twice would disappear in the set. The assertion therefore compares the number of stored entries first and the sets afterwards, and the count check prints the stored list when it fails.

Some values make the difference clear. Suppose the first case's dynamic were stored for one child: today the case passes, afterwards it fails with 2 expected and 1 found. Suppose publishing with distribution on copied the image's children onto the dynamic: today both would be 4001, 4003 and 4004 and nothing looks wrong, while with the extra student the dynamic should have four entries and has three. And a stored list of 4001, 4003, 4004, 4004 in the text case fails on size, 4 against 3, though as a set it equals the expected one.

The comparison relies on the stored ids being Long values. The image check already compares against a list of Long, so the dynamic's childIds are probably read the same way; that is the one assumption worth confirming on a first run. Each post uses a text of its own, so looking one up by content should not find another case's row.

Nothing outside the tests has to change. HashSet and Set are the only new imports, and no present assertion is removed or relaxed. The waiting follows the form the distribution case uses, polling until the publish screen is finishing, so the store is read only after the screen has closed itself.

@@ -48,8 +48,10 @@
 import com.garlanix.tg.teacher.upload.UploadManager;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -78,6 +80,31 @@
     assertEquals("已选围棋启蒙班,2人", text(fb, R.id.tv_child));
     ((EditText) fb.findViewById(R.id.et_content)).setText("t10a 选人");
     assertTrue(fb.findViewById(R.id.tv_publish).isEnabled());
+    click(fb.findViewById(R.id.tv_publish));
+    waitFor("the publish", () -> frame() && fb.isFinishing());
+    // The dynamic is stored for as many students as the summary counted.
+    assertEquals(2, ((List<?>) post("t10a 选人").get("childIds")).size());
+  }
+
+  @Test
+  public void textAloneGoesOnlyToTheChosenStudents() {
+    loginAs("13800000002");
+    DailyFBActivity fb = publishScreen();
+    // Child 4008 is in this class too and is left out.
+    pick(fb, "美术创意班", "张小宝", "刘一鸣", "陈思");
+    assertEquals("已选美术创意班,3人", text(fb, R.id.tv_child));
+    ((EditText) fb.findViewById(R.id.et_content)).setText("t10a 只发文字");
+    click(fb.findViewById(R.id.tv_publish));
+    waitFor("the publish", () -> frame() && fb.isFinishing());
+    assertAudience(post("t10a 只发文字"), 7001L, 4001L, 4003L, 4004L);
+
+    // The next dynamic starts without the earlier choice: only the student left out above gets it.
+    DailyFBActivity next = publishScreen();
+    pick(next, "美术创意班", "郑可");
+    ((EditText) next.findViewById(R.id.et_content)).setText("t10a 只发一人");
+    click(next.findViewById(R.id.tv_publish));
+    waitFor("the next publish", () -> frame() && next.isFinishing());
+    assertAudience(post("t10a 只发一人"), 7001L, 4008L);
   }
 
   @Test
@@ -112,7 +139,8 @@
     try {
       ArrayList<String> photos = new ArrayList<>(List.of(ClassFeedTest.photo("t10a-dist.png").getPath()));
       DailyFBActivity fb = Robolectric.buildActivity(DailyFBActivity.class, DailyFBActivity.getIntent(app(), photos)).setup().get();
-      pick(fb, "美术创意班", "张小宝", "刘一鸣", "陈思");
+      // The last one, child 4008, is never given the image, so the two audiences differ.
+      pick(fb, "美术创意班", "张小宝", "刘一鸣", "陈思", "郑可");
       ((EditText) fb.findViewById(R.id.et_content)).setText("t10a 分发照片");
       click(fb.findViewById(R.id.ll_image));
       click(popup(fb).getContentView().findViewById(R.id.tv_camera)); // 智能分发: 是
@@ -148,6 +176,8 @@
       // The image's children are the two recognised ones plus the one added by hand, in the order
       // 4001, 4003, 4004.
       assertEquals(List.of(4001L, 4003L, 4004L), image.get("childIds"));
+      // The dynamic itself still goes to everyone picked, with or without an image.
+      assertAudience(post("t10a 分发照片"), 7001L, 4001L, 4003L, 4004L, 4008L);
     } finally {
       // Cleanup runs even when an assertion fails, so later tests see the faces table without
       // these entries.
@@ -453,6 +483,15 @@
     throw new AssertionError("no custom templates page");
   }
 
+  /** The stored dynamic belongs to this course and goes to exactly these children, each once, in any order. */
+  private static void assertAudience(Map<?, ?> dynamic, long courseId, Long... childIds) {
+    assertEquals(courseId, ((Number) dynamic.get("courseId")).longValue());
+    List<?> stored = (List<?>) dynamic.get("childIds");
+    // The size is compared as well, because the sets below would hide a child stored twice.
+    assertEquals("children of the dynamic: " + stored, childIds.length, stored.size());
+    assertEquals(Set.of(childIds), new HashSet<>(stored));
+  }
+
   private static Map<String, Object> template(String content) {
     // Returns the first template with exactly this content, or null, so a test can check that a
     // template is gone.
